A banner page reports a click on any release that reaches it, however the gesture went. Pressing a banner, dragging a long way up or down and letting go therefore opens that banner, and so does a gesture that involved a second finger. Users land on pages they never chose. A click should be reported only for a real tap: one finger that stays close to where it went down until it lifts. Small jitter must still count as a tap. Press and release notifications must keep arriving for every gesture as they do today, with the release before the click.

The touch listener that instantiateItem attaches to each page knows three actions. On ACTION_DOWN it calls onPageDown, on ACTION_UP it calls onPageUp and then onPageClick, and on ACTION_CANCEL it calls onPageUp alone. Everything else, ACTION_MOVE included, lands in the default branch and is ignored. The listener returns true for all of them, so the page keeps receiving the gesture until it ends.

The cause of the false clicks is that the ACTION_UP branch has no condition. Its comment says the click fires on the up of a tap, and leans on the pager taking over a swipe, in which case the page sees ACTION_CANCEL instead. That holds for a clear horizontal swipe. It says nothing about a gesture the pager does not want, such as a mostly vertical or steeply diagonal drag. Unless some scrolling parent claims that drag, the page gets an ordinary ACTION_UP and treats it as a tap.

This matters because a click is the callback with consequences. NewRecycleHomeActivity registers an OnPageTouchListener for BannerBean and receives the position and the item in onPageClick, so it probably opens whatever the banner points to. Press and release are softer signals, probably used to hold and resume the automatic scrolling, and those have to keep arriving in pairs whatever the finger does.

Take a page where the allowed distance comes to 48 pixels. A finger goes down at (200, 150), moves, and lifts at (210, 400) with nothing intercepting. Today the callbacks are onPageDown, onPageUp, onPageClick. With the new handling the vertical distance is 250, which is above 48, so the pending tap is dropped on the first move that passes the limit and the sequence is onPageDown, onPageUp. For a tap that goes down at (200, 150) and lifts at (206, 155), the distances are 6 and 5, and all three callbacks come in the order they have now.

So the listener needs memory: where the finger went down, and whether the gesture can still be a tap. I keep that as a small state per page. The down stores the coordinates and marks a tap as pending, anything that disqualifies the gesture clears the mark, and the up reports a click only if the mark is still there. Clearing is one-way within a gesture, so a finger that drags far off and returns to its starting point does not turn back into a tap.

I could compare only the down and up positions, which would need no handling of ACTION_MOVE at all. That would let the out-and-back drag through as a click, and a person who drags back to the start has usually changed their mind. Checking the moves costs at most two comparisons per event. The up is checked as well, because nothing guarantees a move event before it: a down followed directly by a distant up must not count as a tap either.

For the limit I take the platform's paging touch slop from ViewConfiguration and not a number of my own. The ordinary touch slop is the other candidate, but it is smaller, and a ViewPager normally waits for the paging distance before it claims a horizontal drag. With the smaller value there would be a band of slightly sloppy horizontal taps that neither turn the page nor click, although they click today. The paging value keeps those taps working and still rejects a real vertical drag.

Each axis is compared separately with a strict greater-than, so a movement of exactly the limit is still a tap. With a limit of 48, a vertical distance of 48 clicks and 49 does not. A straight-line distance would be slightly stricter on diagonals, but I see no gain in that, and the per-axis form is easy to read and to test.

The second finger needs its own rule. The switch reads getAction, which for a later finger carries a pointer index mixed into the action value, so I read getActionMasked to recognise ACTION_POINTER_DOWN reliably. For down, move, up and cancel the two give the same value. A second finger clears the pending tap straight away. Without that rule, the coordinates could also jump from one finger to the other when the first lifts, and the distance check would be comparing two different fingers.

Where to read the limit is worth a thought. Looking it up in the adapter's constructor would touch the context's resources at a moment when a subclass may have been handed an activity that is not fully set up. Inside instantiateItem the same context has just been used to inflate the page, so reading it while the page's listener is being created asks nothing new of the caller. The platform keeps the configuration object around, so doing it per page is cheap.

I move the listener out of instantiateItem into a private inner class. The anonymous form could carry fields too, but with coordinates, a flag and a helper check it would bury the few lines that build the page. An inner class still reads mOnPageTouchListener at the time of each event, so a listener set after the pages exist continues to work, and the null case still returns false without consuming the touch. Each page has its own instance with its own position and item, so neighbouring pages cannot disturb each other's gesture state.

Some behaviour I deliberately leave alone. Holding a finger still for a long time and then lifting remains a click, since no long-press meaning exists here. A cancel still produces only onPageUp. A very quick out-and-back movement that the platform packs into one move event is judged by its latest position, which I accept, as looking through the history would add code for a case hardly anyone produces.

The wording has to follow. The opening comment says the listener reports down, up and click without any qualification, and the callback interface has no documentation at all. I describe there that a release always comes through onPageUp and that onPageClick follows only for a tap, because that is exactly the contract an implementer needs. The interface methods keep their names and parameters, so existing implementations compile as they are.

A test should build a page from a small subclass, dispatch events to it and record the callbacks. The cases to pin down are a still tap giving down, up, click in that order, a vertical drag past the limit giving no click, an out-and-back drag giving no click, a down followed by a distant up without any move, a second finger in mid-gesture, and a cancel. One more should run a drag and then a clean tap on the same page, to show that a dropped tap does not carry over into the next gesture.

@@ -2,9 +2,9 @@
  * Abstract pager adapter behind BannerView. setData copies the list, and with more than one item
  * getCount reports Integer.MAX_VALUE. instantiateItem then maps each pager position back to a real
  * item with a modulo, so pages repeat. Each page is inflated from the subclass layout, recorded as
- * mConvertView, filled by convert, and given a touch listener that reports down, up and click to
- * an optional OnPageTouchListener. Subclasses must call setImage only inside convert, because it
- * searches the page most recently inflated.
+ * mConvertView, filled by convert, and given a touch listener that reports down and up to an
+ * optional OnPageTouchListener, plus a click when the gesture stayed a tap. Subclasses must call
+ * setImage only inside convert, because it searches the page most recently inflated.
  */
 package com.prirolix.sousoustore.fragment.arrivehome.view;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -64,6 +65,10 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets the receiver of page touches. Drags and gestures with several fingers are reported as
+     * down and up only; a click needs a single-finger tap.
+     */
     public void setOnPageTouchListener(OnPageTouchListener<T> listener) {
         mOnPageTouchListener = listener;
     }
@@ -106,37 +111,9 @@
         View view = LayoutInflater.from(mContext).inflate(getLayoutResID(), container, false);
         mConvertView = view;
         convert(view, t);
-        // Each page gets its own listener, capturing realPosition and t, so clicks report the item
-        // of that page.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mOnPageTouchListener == null) {
-                    // Without a listener the touch is not consumed and falls through to the
-                    // default handling.
-                    return false;
-                }
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mOnPageTouchListener.onPageDown();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mOnPageTouchListener.onPageUp();
-                        // Click fires on the up of a tap; when the pager takes over a swipe, the
-                        // page gets ACTION_CANCEL instead, so a swipe reports only onPageUp.
-                        mOnPageTouchListener.onPageClick(realPosition, t);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        mOnPageTouchListener.onPageUp();
-                        break;
-                    default:
-                        break;
-                }
-                // Consuming every event keeps the page receiving the rest of the gesture,
-                // including the up that triggers the click.
-                return true;
-            }
-        });
+        // Each page gets its own listener, holding realPosition and t, so clicks report the item
+        // of that page and gesture state is not shared between pages.
+        view.setOnTouchListener(new PageTouchListener(realPosition, t));
         // The pager does not add pages itself; the returned view is also the key checked by
         // isViewFromObject.
         container.addView(view);
@@ -148,11 +125,91 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Touch handling of one page: forwards down and up, and decides whether the gesture was a tap.
+     */
+    private class PageTouchListener implements View.OnTouchListener {
+
+        private final int mPosition;
+        private final T mItem;
+        private final int mTapSlop;
+        private float mDownX;
+        private float mDownY;
+        /**
+         * True from the down until the finger moves too far, a second finger joins or the gesture
+         * ends.
+         */
+        private boolean mTapPending;
+
+        PageTouchListener(int position, T item) {
+            mPosition = position;
+            mItem = item;
+            // The paging slop, not the smaller touch slop, so a slightly sloppy tap that is too
+            // short to turn the page still counts as a tap.
+            mTapSlop = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mOnPageTouchListener == null) {
+                // Without a listener the touch is not consumed and falls through to the default
+                // handling.
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTapPending = true;
+                    mOnPageTouchListener.onPageDown();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mTapPending = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dropTapIfMoved(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The up can be far away without any move before it, so it is checked too.
+                    dropTapIfMoved(event);
+                    mOnPageTouchListener.onPageUp();
+                    if (mTapPending) {
+                        mTapPending = false;
+                        mOnPageTouchListener.onPageClick(mPosition, mItem);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Sent when the pager takes over a swipe, which reports only onPageUp.
+                    mTapPending = false;
+                    mOnPageTouchListener.onPageUp();
+                    break;
+                default:
+                    break;
+            }
+            // Consuming every event keeps the page receiving the rest of the gesture, including
+            // the up that triggers the click.
+            return true;
+        }
+
+        private void dropTapIfMoved(MotionEvent event) {
+            if (Math.abs(event.getX() - mDownX) > mTapSlop
+                    || Math.abs(event.getY() - mDownY) > mTapSlop) {
+                mTapPending = false;
+            }
+        }
+    }
+
     public interface OnPageTouchListener<T> {
+        /**
+         * Called after onPageUp, only when one finger tapped the page without dragging.
+         */
         void onPageClick(int position, T t);
 
         void onPageDown();
 
+        /**
+         * Called at the end of every gesture, whether it was a tap, a drag or was cancelled.
+         */
         void onPageUp();
     }
 }
